Searching inside an entry highlights every match and shows how many there are, but the page stays where it was. On a long entry the reader has to scroll through the whole page hunting for the orange marks, and nothing indicates which match they are looking at. After a search, the page should bring the first match into view on its own. Tapping the match count should step to the next match, wrapping back to the first after the last. The match in focus should stand out from the others. Clearing the search should leave no stale navigation state.

Today a search goes through loadSearchResults. A worker thread runs highlightEntry over the page HTML. The handler then loads the highlighted HTML with loadDataWithBaseURL and puts the count into the label through setSearchCount, with the number carried in msg.what. highlightKeyword wraps each match in a font tag styled white on orange. That tag has no identifying attribute, so nothing in the page or on the Java side can tell a match from any other orange font. Nothing ever scrolls the WebView, so the reader sees the count and the top of the page and has to find the matches by eye.

Two pieces are missing. The first is a way to address a match inside the loaded page. The second is some state on the Java side that says which match is current and how many there are. For the first, I mark every highlight with a class attribute, held in a constant, on the font tag that highlightKeyword already builds. Highlighting only ever runs on text nodes that extractTextNodes has cut out of the markup, and the placeholders are put back afterwards. That means the class only appears on tags this code creates, and a keyword that happens to equal the class name cannot match inside an attribute. The page can then collect the matches in document order with getElementsByClassName.

For the second, I keep two int fields on the fragment: currentMatch and matchCount. The handler sets matchCount from msg.what, which already holds the count from countMatches. That count is taken with the same left-to-right, non-overlapping rule that replaceAll in highlightKeyword uses. So in the normal case it equals the number of font tags in the page.

The scrolling itself happens in JavaScript, because only the page knows where a match is laid out. I build the script in one helper that takes an index. The script collects the hits and returns at once if there are none. It resets every hit's background to orange, takes the hit at index modulo hits.length, colours it red and calls scrollIntoView. The modulo on the page side is deliberate. If extractTextNodes ever places a placeholder on an unexpected copy and the Java count drifts from the real number of tags, the index still lands on an existing element instead of failing.

That script is needed in two situations. The first is right after a result page loads. One option is to call it from onPageFinished in the two WebViewClient instances, next to injectImageClickListener. Those two clients are near duplicates, though, and the search path does not need to know which one is installed. I prefer to append the script to the highlighted HTML inside a load listener on window, so the page scrolls itself once it has finished loading. The base contents that later searches start from stay untouched, because loadSearchResults always receives the original bookContents captured by setupSearchBox, never the page with the script. The second situation is stepping. A small method wraps the same script in a javascript: URL and calls loadUrl, the same way injectImageClickListener already drives the page.

Stepping is triggered by tapping the lyt_search_count frame. It is only visible while a search is running or its result is shown, and it already holds the count the reader is looking at, so no new view is needed. The listener does nothing when matchCount is zero or less. Otherwise it advances currentMatch by one modulo matchCount and scrolls. I set the listener in the non-empty branch of loadSearchResults, next to where the frame is made visible. setOnClickListener replaces any earlier listener, so repeated searches do not stack listeners. The listener only captures the final webView parameter and reads the fields, so it always sees the latest counts.

Resetting the state matters in three places. When a search starts, I set matchCount to zero before the worker begins, so a tap during the progress spinner cannot step through the previous result's count in a page that is about to be replaced. The existing comment notes that a failed highlight sends no message. In that case matchCount stays zero and tapping does nothing, which is the right outcome. When the handler receives results, currentMatch goes back to zero, and the appended script scrolls to index zero. When the keyword is empty, the branch that reloads the original contents also zeroes both fields, so the navigation state does not outlive the highlights.

Take an example. Keyword "aa" searched in a page whose only text node is "aaaa". countMatches counts 2, since it resumes at index 2 and then stops at 4. highlightKeyword produces two marked font tags. Under the present lines the page loads showing the count 2, with nothing scrolled and both marks orange. Under the new lines the page loads, the load listener runs the script with index 0, and the first mark turns red and is scrolled into view. The first tap on the count sets currentMatch to 1 and reddens the second mark. The second tap wraps to 0 and the first mark is red again.

A second example is a keyword with no match, say "zz" in the same page. The count is 0, the appended script finds no hits and returns, and the page is left as loaded. Taps on the label do nothing because matchCount is 0. That matches the current behaviour apart from the invisible script tag at the end of the page.

Edge cases I considered: the appended script contains no text node that could be highlighted later, because later searches never see it. The JavaScript setting is already enabled by both load paths before any search can run, since setupSearchBox is only called after those settings are applied. getElementsByClassName is a long-standing DOM call in the WebView. Setting style.background on the hits overrides the inline orange from the tag attribute. Resetting every hit before marking the current one keeps exactly one red mark.

Comments need care. The doc on highlightKeyword describes the tag, so I extend it to mention the class and why the page needs it. The handler gets a short note that a new result page starts at its first match. The new fields get a doc explaining when they are reset. The comment about the count travelling in msg.what stays true.

A test should pin down a few things. It should check that highlightEntry's output contains one marked font tag per counted match, with the class attribute present and the original keyword text between the tags. It should check that the generated script mentions the class and takes the index modulo the hit count. For the fragment state, it should check that after an empty keyword both fields are zero, and that stepping with a count of 2 from index 0 goes 1, then 0.

@@ -77,6 +77,14 @@
 	 */
 	private boolean scrolledToEnd; 
 	
+	/**
+	 * Match navigation state for the last search: matchCount is the number of highlighted matches
+	 * shown, and currentMatch the index of the one the page is scrolled to. Both are reset when new
+	 * search results are loaded or the search is cleared.
+	 */
+	private int currentMatch = 0;
+	private int matchCount = 0;
+	
 	public class ImageBridge {
 	    private Context context;
 
@@ -427,14 +435,17 @@
 		}.start();
 	}
 	
-	/**
-	 * Wraps every literal occurrence of keyword in an orange font tag. Pattern.quote makes regex
-	 * characters in the keyword literal, and Matcher.quoteReplacement stops "$" or "\\" in it from
-	 * being read as group references.
+	/** Class carried by every highlighted match, so page scripts can find the matches in order. */
+	private static final String SEARCH_HIT_CLASS = "search_hit";
+	
+	/**
+	 * Wraps every literal occurrence of keyword in an orange font tag marked with SEARCH_HIT_CLASS.
+	 * Pattern.quote makes regex characters in the keyword literal, and Matcher.quoteReplacement
+	 * stops "$" or "\\" in it from being read as group references.
 	 */
 	private String highlightKeyword(String content, String keyword) {
 		if (content.contains(keyword)) {
-			content = content.replaceAll(Pattern.quote(keyword), "<font style=color:white;background:orange>"+Matcher.quoteReplacement(keyword)+"</font>");
+			content = content.replaceAll(Pattern.quote(keyword), "<font class=" + SEARCH_HIT_CLASS + " style=color:white;background:orange>"+Matcher.quoteReplacement(keyword)+"</font>");
 		}
 		
 		return content;
@@ -575,6 +586,30 @@
                 "})()");
 	}
 	
+	/**
+	 * Builds a script that scrolls the page to the match at index, counted in document order and
+	 * wrapped around the number of highlighted matches in the page. The chosen match is coloured
+	 * red and all others are set back to orange. A page without matches is left untouched.
+	 */
+	private String buildScrollToMatchScript(int index) {
+		return "(function(){" +
+				"var hits = document.getElementsByClassName(\"" + SEARCH_HIT_CLASS + "\"); " +
+				"if (hits.length == 0) return; " +
+				"for(var i=0;i<hits.length;i++)  " +
+				"{" +
+				"    hits[i].style.background = \"orange\";  " +
+				"}" +
+				"var current = hits[" + index + " % hits.length]; " +
+				"current.style.background = \"red\";  " +
+				"current.scrollIntoView();  " +
+				"})()";
+	}
+	
+	/** Scrolls the already loaded page to the match at index. */
+	private void scrollToMatch(WebView webView, int index) {
+		webView.loadUrl("javascript:" + buildScrollToMatchScript(index));
+	}
+	
 	/** 安装搜索框 */
 	private void setupSearchBox(final WebView webView, final String bookContents) {
 		
@@ -741,6 +776,9 @@
 		
 		if (keyword.equals("")) {
 			lytSearchCount.setVisibility(View.GONE);			
+			// The original page has no matches, so there is nothing left to step through.
+			matchCount = 0;
+			currentMatch = 0;
 			webView.loadDataWithBaseURL(null, contents, "text/html", "uft-8", null);
 			return;
 		}
@@ -753,7 +791,13 @@
 				public void handleMessage(Message msg) {
 					String newBookContent = (String) msg.obj;
 					
-					webView.loadDataWithBaseURL(null, newBookContent, "text/html", "uft-8", null);
+					// A new result page starts at its first match. The appended script scrolls
+					// there once the page has finished loading.
+					currentMatch = 0;
+					matchCount = msg.what;
+					webView.loadDataWithBaseURL(null, newBookContent
+							+ "<script>window.addEventListener(\"load\", function(){" + buildScrollToMatchScript(currentMatch) + ";});</script>",
+							"text/html", "uft-8", null);
 					
 					// The match count travels in msg.what.
 					setSearchCount(msg.what);
@@ -766,6 +810,21 @@
 			
 			lytSearchCount.setVisibility(View.VISIBLE);			
 			pbSearchCount.setVisibility(View.VISIBLE);
+			
+			// Matches of an earlier search must not be stepped through while this one runs.
+			matchCount = 0;
+			// Tapping the match count steps to the next match, wrapping back to the first one
+			// after the last.
+			lytSearchCount.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (matchCount <= 0) {
+						return;
+					}
+					currentMatch = (currentMatch + 1) % matchCount;
+					scrollToMatch(webView, currentMatch);
+				}
+			});
 			
 			Thread highlightThread = new Thread() {
 				@Override
